On the last-episode page, the 400dp cap on content width is worked out by hand. The scrolling area measures itself, converts 400dp to pixels, compares the two and picks one of two width modifiers, all inside two extra nested containers. That is a lot of code for one layout rule, and it mixes units. Please express the cap directly in dp and flatten the nesting. The page must look and behave as it does today at every width. The header comment should also say that only the recommendations and buttons share the cap, since the divider does not.

The scrolling area has one sizing rule: the recommendations and the buttons fill the width they are given, but never exceed 400dp. The present code reaches that rule through a `BoxWithConstraints`, a density lookup, a pixel conversion, a comparison and a two-way choice of modifier. A second `Column` then sits inside the box only to centre the children. The rule is simple, but a reader has to go through all of those steps to find it.

The awkward part comes from reading `constraints.maxWidth`, which is in pixels, while the cap is written in dp. That mismatch is why `LocalDensity` is needed and why a four-line comment has to explain the conversion. The value 400.dp also appears twice, once in the comparison and once in `Modifier.width(400.dp)`. If someone changed only one of them, the content would jump in width at the threshold.

Compose can already state this rule as a modifier chain: `widthIn(max = 400.dp)` followed by `fillMaxWidth()`. The first lowers the maximum width to 400dp when more is available and leaves a smaller maximum alone. The second takes whatever maximum remains. No branch is needed, the density conversion happens inside the modifier, and the number is written once.

The order of those two modifiers matters. If `fillMaxWidth()` came first, it would fix both the minimum and the maximum at the full available width, and `widthIn` has to respect the constraints it receives, so the cap would have no effect. With the cap first, a `Column` passes its children a minimum width of zero, so the maximum can be lowered freely.

Take a density of 2 and 360dp of available width. The present code compares 720 with 800, takes the else branch and fills 720px. Under the new chain, the maximum stays at 720px because it is already below 800px, and the content fills 720px. With 600dp available, the present code compares 1200 with 800 and uses a width of 400dp, which is 800px. The new chain lowers the maximum to 800px and fills it, so the result is again 800px, with 200px left on each side after centring.

The boundary gives the same answer too. At exactly 400dp the comparison is 800 > 800, which is false, so the present code fills 800px. The new chain caps at 800px and fills 800px. Fractional densities are no different, because `width(400.dp)` and `widthIn(max = 400.dp)` both round the dp value to whole pixels, and available widths are whole pixels already.

Once nothing reads `constraints`, the box has no purpose, and its inner `Column` only supplies `horizontalAlignment`. The scrolling `Column` can supply that itself. It already has `fillMaxWidth()`, so centring its children places them in the middle of the full width. At present the inner `Column` has no width modifier, and it is as wide as the page only because the Material `Divider` inside it fills the available width. Centring in the outer `Column` no longer depends on that side effect.

I considered keeping the box and only tidying the branch, for instance by storing 400.dp in a constant. That would fix the repeated number but leave the pixel comparison and the nesting in place. The box also composes its content during measurement, which is useful only when the content must differ with the available size. Here the same children are emitted at every width and only a modifier varies, so ordinary composition is enough.

The children themselves keep their arguments and their order. The recommendations still appear only when `page.immutableUiModels` is neither null nor empty, and the divider, the 24dp spacer and `LastPageButtons` still follow in every case. The buttons still add their 16dp horizontal padding after the shared width modifier, so on a wide page they are inset within 400dp and have 368dp for their own content. The click callbacks are passed on as before, including `onTwitterButtonClicked` going to `onCloseClick`; that pairing looks odd by name, but it is outside this task.

The vertical layout should not move either. The divider keeps its 12dp height, and the top and bottom padding still comes after `verticalScroll`, so it scrolls with the content. The box and the inner `Column` add no padding or spacing of their own, so taking them away shifts nothing. The `Column` they sit in stacks its children from the top just as the inner one does.

A few things have to follow. The imports for `BoxWithConstraints`, `width` and `LocalDensity` lose their only uses, and `widthIn` needs one. The comment about pixels stops being true and should describe the cap and the fill in dp instead. The header comment says that "These" share one width modifier straight after a list that includes the divider, yet the divider is given only `Modifier.height(12.dp)`. I will name the recommendations and the buttons there so that the description matches the code.

A useful layout test would render the page with a non-empty recommendation list at available widths of 360dp, 400dp and 600dp. It should check that the recommendations receive 360dp, 400dp and 400dp, that they are centred in the last case, and that the divider still spans the full width. One more case with an empty list should confirm that the buttons stay capped and centred without the recommendations above them. No caller should need to change, because the work stays inside the function body.

@@ -1,14 +1,14 @@
 /*
  * Lays out a full-height page with a scrolling area on top and a footer message fixed below it.
  * The scrolling area stacks centered content: recommendations when there are any, a divider and a
- * row of action buttons. These share one width modifier that caps them at 400dp on wide screens.
+ * row of action buttons. The recommendations and the buttons share one width modifier that caps
+ * them at 400dp on wide screens, while the divider spans the full width.
  * Text and lists come from the page model, and each click is handed on to a callback from the
  * caller. The only state held here is the scroll position.
  */
 package com.lorvibex.presentation.freemium.viewer.page.recommend
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,53 +60,45 @@
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.white))
                 .verticalScroll(rememberScrollState())
-                .padding(top = 16.dp, bottom = 24.dp)
+                .padding(top = 16.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BoxWithConstraints {
-                // Cap the content width at 400dp when more space is available.
-                val maxContentWidth = with(LocalDensity.current) { 400.dp.toPx() }
-                // The constraint is in pixels, so the 400dp cap is converted to pixels before
-                // comparing. For example, at density 2 the cap is 800px: a 360dp screen gives
-                // 720px and fills the width, while a 600dp screen gives 1200px and is held at
-                // 400dp.
-                val modifier = if (constraints.maxWidth > maxContentWidth) {
-                    Modifier.width(400.dp)
-                } else {
-                    Modifier.fillMaxWidth()
-                }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // When the recommendation list is null or empty, the section is left out, but
-                    // the divider and buttons still show.
-                    if (!page.immutableUiModels.isNullOrEmpty()) {
-                        RecommendationComics(
-                            expanded = isWideScreen,
-                            modifier = modifier,
-                            title = page.comicTitle,
-                            immutableUiModel = page.immutableUiModels,
-                            onItemClicked = onItemClicked,
-                        )
-                    }
-                    Divider(
-                        color = colorResource(id = R.color.gray_e2e8f1),
-                        modifier = Modifier.height(12.dp)
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // Reusing the width modifier keeps the buttons the same width as the
-                    // recommendations. The horizontal padding is added after the width, so it
-                    // insets the buttons inside that width.
-                    LastPageButtons(
-                        modifier = modifier
-                            .padding(horizontal = 16.dp),
-                        commentCountText = page.commentCount.toString(),
-                        isFavorite = isFavorite,
-                        onCloseClick = onTwitterButtonClicked,
-                        onNextClick = onLineButtonClicked,
-                        onCommentClick = onCommentButtonClicked,
-                        onFavoriteClick = onFavoriteButtonClicked,
-                        onSearchClick = onSearchButtonClicked,
-                    )
-                }
+            // Fill the available width, but never go beyond 400dp. The cap has to come before
+            // fillMaxWidth to take effect. For example, 360dp of available width is filled, while
+            // with 600dp the content is held at 400dp and centered.
+            val modifier = Modifier
+                .widthIn(max = 400.dp)
+                .fillMaxWidth()
+            // When the recommendation list is null or empty, the section is left out, but
+            // the divider and buttons still show.
+            if (!page.immutableUiModels.isNullOrEmpty()) {
+                RecommendationComics(
+                    expanded = isWideScreen,
+                    modifier = modifier,
+                    title = page.comicTitle,
+                    immutableUiModel = page.immutableUiModels,
+                    onItemClicked = onItemClicked,
+                )
             }
+            Divider(
+                color = colorResource(id = R.color.gray_e2e8f1),
+                modifier = Modifier.height(12.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // Reusing the width modifier keeps the buttons the same width as the
+            // recommendations. The horizontal padding is added after the width, so it
+            // insets the buttons inside that width.
+            LastPageButtons(
+                modifier = modifier
+                    .padding(horizontal = 16.dp),
+                commentCountText = page.commentCount.toString(),
+                isFavorite = isFavorite,
+                onCloseClick = onTwitterButtonClicked,
+                onNextClick = onLineButtonClicked,
+                onCommentClick = onCommentButtonClicked,
+                onFavoriteClick = onFavoriteButtonClicked,
+                onSearchClick = onSearchButtonClicked,
+            )
         }
         // The footer sits outside the weighted column, so it stays visible whatever the scroll
         // position. The message field is a string resource id.
